The balance enquiry form can only be sent by tapping SUBMIT. The MPIN field's keyboard shows a Done key, but pressing it just closes the keyboard and nothing is submitted. When confirmFlag is "N" and the MPIN is hidden, the URN field still shows a Next key, even though there is no visible field to move to. Agents filling the form on the keyboard expect its action key, or Enter on a hardware keyboard, to submit. It should run the same checks as SUBMIT, exactly once per press, and leave the keyboard out of the way of any alert.

Today buildView creates the URN and MPIN fields in code and gives them IME options. The URN field gets IME_ACTION_NEXT and the MPIN field gets IME_ACTION_DONE. No OnEditorActionListener is attached to either. The only route into submit() is the SUBMIT button, whose CustBalEnquiryClickListener calls activity.submit(). So the Done key the agent sees on the MPIN keyboard does only the platform default: it hides the soft keyboard. The agent then has to reach for the button.

The hidden-MPIN case is clumsier. When Constants.confirmFlag equals "N" ignoring case, the MPIN label, field and change-MPIN link are set to GONE. The URN field keeps IME_ACTION_NEXT. A GONE view takes no part in focus search, so Next has nowhere sensible to go. The key promises a next step the form does not have, while the URN is really the last thing to fill in.

What I want is for the keyboard's finishing action to behave like the SUBMIT button. I do not want a second copy of the validation. submit() already holds all of it: the MPIN checks, or the "1000" substitution when the MPIN is hidden, then the URN checks in order. The keyboard path should call submit() and nothing else that decides. Then whatever submit() does stays the one rule, for the button and for the keyboard alike.

I implement this as one small private inner class, a TextView.OnEditorActionListener, plus a helper that hides the soft keyboard and calls submit(). One listener instance is created at the top of buildView, next to the lengthFilter local, so both fields share it. The MPIN field always gets it. That is harmless while the field is GONE, because a GONE field never receives editor actions. In the confirmFlag "N" branch the URN field gets the same listener, and its IME option is switched to IME_ACTION_DONE. The else branch leaves the URN field alone, so Next still moves focus to the MPIN as it does now. That is why the listener is not attached to the URN field unconditionally: a hardware Enter there would then submit a half-filled form instead of moving on.

I considered setting a plain anonymous listener inline on each field. It would have duplicated the Done and Enter handling, and the Enter handling is the part that is easy to get wrong. A named class with its own comment keeps that logic in one place.

The listener treats two things as "submit". The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards send for the Done key. The second is a KeyEvent with KEYCODE_ENTER, which hardware keyboards and some soft keyboards deliver with IME_NULL as the actionId. Anything else returns false, so the platform default still applies.

Enter needs care because TextView reports it twice, once for ACTION_DOWN and once for ACTION_UP. My understanding of TextView is that it falls back to the field's own IME action after an unconsumed up event on a single-line field. That would call the listener again with IME_ACTION_DONE. So I submit only on the down event and return true for both. If the up event were not consumed, one Enter press would run submit() twice. That means two alerts, or worse, two CustBalEnquiryTask executions.

The helper first hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow, using the window token of the view that fired the action. Every failing check in submit() raises an alert through AppUtils.showAlert, and a keyboard left open would cover part of the screen while the alert is up. getSystemService can in principle return null, so the call is guarded. If it is null, the form is simply submitted without hiding anything. The SUBMIT button path is left exactly as it is; tapping the button already moves the agent's attention off the keyboard.

This needs three new imports: Context for INPUT_METHOD_SERVICE, KeyEvent, and InputMethodManager. I also adjust two comments that would otherwise mislead. The comment by the URN field's IME option now says Next is replaced by Done when the MPIN is hidden. The comment on the confirmFlag block now mentions that the URN field then submits from the keyboard. The javadoc on submit() stays true as written, since its checks and order do not change.

Example: confirmFlag is "Y", the URN is 16 valid digits, and the agent types MPIN "1234" and presses Done. Under the present lines the keyboard closes and nothing else happens. Under the new lines the keyboard closes and submit() runs. The MPIN passes isNotEmpty and isNumeric, the URN checks pass, and CustBalEnquiryTask is executed.

Second example: confirmFlag is "N" and the agent types a 15-digit URN. Under the present lines the URN keyboard shows Next and nothing submits. Under the new lines the key reads Done. Pressing it hides the keyboard and calls submit(). submit() puts "1000" into the hidden MPIN field, then fails hasLength(urn, 16) and shows "Cust Urn should be 16 digit". That is exactly what tapping SUBMIT shows.

Other edge cases stay as they are. The URN prefilled from the "urncustbalenq" extra is untouched; with confirmFlag "N" it can now be submitted straight from the keyboard. A Done or Enter pressed while submit()'s checks fail just shows the same alert again on each press, like repeated button taps. I do not add a double-tap guard here, because the button has none either and that is a separate question. The change-MPIN link still goes to CustBalRefreshClickListener.

A test should pin down the following. Sending IME_ACTION_DONE to the MPIN field with confirmFlag "Y" reaches submit() exactly once. A KEYCODE_ENTER down followed by an up reaches it exactly once, and both events report as consumed. With confirmFlag "Y", IME_ACTION_NEXT on the URN field is not consumed and focus moves to the MPIN. With confirmFlag "N", the URN field's IME options are IME_ACTION_DONE and Done on it reaches submit(). Invalid input through the keyboard path should produce the same alert texts as through the button.

@@ -7,14 +7,17 @@
 package com.ralvario.mwallet.activity.transaction;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,6 +43,8 @@
 	private void buildView() {
 
 		InputFilter.LengthFilter lengthFilter;
+		// Shared by every field whose keyboard action finishes the form.
+		KeyboardSubmitListener keyboardSubmitListener = new KeyboardSubmitListener();
 		setContentView(R.layout.common_xml);
 		getSupportActionBar().setTitle("Cust Bal Enquiry");
 
@@ -58,6 +63,8 @@
 		urnField.setFilters(new InputFilter[] { lengthFilter });
 		urnField.setTextColor(getResources().getColor(R.color.textcolorBlack));
 		urnField.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// Next moves on to the MPIN; when the MPIN is hidden the URN field gets Done instead,
+		// see the confirmFlag branch below.
 		urnField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		formLayout.addView(urnField);
 
@@ -75,6 +82,8 @@
 		mpinField.setFilters(new InputFilter[] { lengthFilter });
 		mpinField.setTextColor(getResources().getColor(R.color.textcolorBlack));
 		mpinField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Done (or Enter) on the MPIN submits the form like the SUBMIT button.
+		mpinField.setOnEditorActionListener(keyboardSubmitListener);
 
 		formLayout.addView(mpinField);
 
@@ -88,11 +97,14 @@
 		changeMpinLink.setOnClickListener(new CustBalRefreshClickListener(this));
 		
 		// confirmFlag "N", in any case, hides the MPIN views, and submit then skips its MPIN
-		// checks.
+		// checks. The URN field is then the last field, so its keyboard action becomes Done and
+		// submits the form; otherwise Next still moves on to the MPIN.
 		if (Constants.confirmFlag.equalsIgnoreCase("N")) {
 			mpinLabel.setVisibility(View.GONE);
 			mpinField.setVisibility(View.GONE);
 			changeMpinLink.setVisibility(View.GONE);
+			urnField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			urnField.setOnEditorActionListener(keyboardSubmitListener);
 		} else {
 			mpinLabel.setVisibility(View.VISIBLE);
 			mpinField.setVisibility(View.VISIBLE);
@@ -154,6 +166,43 @@
 
 	}
 
+	/**
+	 * Hides the soft keyboard so that an alert raised by submit is not covered by it, then runs the
+	 * same checks as the SUBMIT button.
+	 */
+	private void submitFromKeyboard(TextView view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+		submit();
+	}
+
+	/**
+	 * Lets the keyboard action key submit the form. It reacts to the IME "Done" action and to the
+	 * Enter key of a hardware keyboard; any other action, such as "Next" on the URN field, keeps its
+	 * default behaviour.
+	 */
+	private final class KeyboardSubmitListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submitFromKeyboard(view);
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Enter arrives as a down and an up event; submit once, on the down event, and
+				// consume both so the field does not fire its Done action a second time.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitFromKeyboard(view);
+				}
+				return true;
+			}
+			return false;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
